The list of valid authentication types is keyed by description, but it comes back in no particular order. When a management interface type and an inventory authentication type share a description, the class that survives is effectively random. Return the types ordered by description, and resolve such clashes predictably: inventory authentication types win, and otherwise the class collected first wins.

Today getValidAuthenticationTypes builds a HashMap from auth class name to description. Management interface types with a non-empty class name go in first, then inventory authentication types, which overwrite an existing entry for the same class. It then inverts that map into a second HashMap keyed by description and drops empty descriptions. The existing comment already admits the weakness: when two classes share a description, the survivor depends on HashMap iteration order. Because the result is also a HashMap, anything that lists these types, probably a picker of descriptions, gets them in hash order.

I want two things. The first is a stable, readable order, which a map sorted by description gives directly. Maps.newTreeMap from Guava, already in use here, is enough, and the return type stays Map<String, String>, so the binding of IAuthenticationService to this class and any caller are unaffected. The second is a defined winner for description clashes. The collection step already treats inventory authentication types as authoritative, since they overwrite the same class, so the rule that fits is to let a class named by an inventory type beat one known only from a management interface type. Among equals, the class collected first wins. For that I switch authClasses to a LinkedHashMap, so "first" means insertion order, and I record the inventory class names in a HashSet while their loop runs. I considered letting the last put win, as now, over an ordered map. But re-putting a key in a LinkedHashMap keeps its original position, so that rule would quietly depend on which source inserted a class first. An explicit precedence check avoids that.

Edge cases: an empty description is still skipped, as before. An inventory type with a null class name still lands in the map, as before, and HashSet accepts the null. If an inventory type blanks the description of a class that a management interface type described, that class still disappears, because the overwrite happens before the inversion exactly as today. Nothing else in the file uses this map, so apart from the method comment no other place has to change.

For example, take a management interface type with class a.SnmpAuth and description "SNMP", and an inventory type with class b.SnmpV3Auth and the same description. Today the result maps "SNMP" to either class depending on hashing. With the change it always maps "SNMP" to b.SnmpV3Auth. Likewise, descriptions "Telnet", "SNMP" and "CLI" now iterate as CLI, SNMP, Telnet.

A test should pin down that iteration order is alphabetical by description, and that an inventory class beats a management-interface-only class sharing its description whichever query returns it first. It should also check that two management-interface-only classes with one description resolve to the one returned first, and that empty descriptions are still absent.

@@ -417,14 +417,16 @@
 	/**
 	 * Collects auth class name to description pairs from management interface types (those with a
 	 * non-empty class name) and then from inventory authentication types, whose entries overwrite
-	 * the same class. The map is then inverted to description to class name, and empty
-	 * descriptions are dropped. If two classes share a description, only one of them remains, and
-	 * which one depends on HashMap iteration order.
+	 * the same class. The map is then inverted to description to class name, sorted by
+	 * description, and empty descriptions are dropped. If two classes share a description, a class
+	 * named by an inventory authentication type wins over one known only from a management
+	 * interface type; otherwise the class collected first wins.
 	 */
 	@Override
 	public Map<String, String> getValidAuthenticationTypes() throws Exception {
 		try {
-			Map<String, String> authClasses = Maps.newHashMap();
+			// insertion order keeps description clashes deterministic
+			Map<String, String> authClasses = Maps.newLinkedHashMap();
 			List<ManagementInterfaceType> miInterfaceTypeResults = BOMUtil.query(ManagementInterfaceType.class).results(bom);
 			for (ManagementInterfaceType miType : miInterfaceTypeResults) {
 				if (StringUtils.isNotEmpty(miType.getAuthClassName())) {
@@ -433,16 +435,27 @@
 			}
 
 			List<com.obviro.redcell.inventory.auth.AuthenticationType> invAuthTypeResults = BOMUtil.query(com.obviro.redcell.inventory.auth.AuthenticationType.class).results(bom);
+			Set<String> inventoryClasses = new HashSet<String>();
 			for (com.obviro.redcell.inventory.auth.AuthenticationType authType : invAuthTypeResults) {
 				authClasses.put(authType.getAuthClassName(), authType.getDescription());
+				inventoryClasses.add(authType.getAuthClassName());
 			}
 			
-			// return a reversed map keyed by description rather than className
-			Map<String, String> authTypes = Maps.newHashMap();
+			// return a reversed map keyed by description rather than className, sorted by description
+			Map<String, String> authTypes = Maps.newTreeMap();
 			if (CollectionUtils.isNotEmpty(authClasses.keySet())) {
-				for (String authClass : authClasses.keySet()) {
-					String authDesc = authClasses.get(authClass);
-					if (StringUtils.isNotEmpty(authDesc)) {
+				for (Map.Entry<String, String> entry : authClasses.entrySet()) {
+					String authClass = entry.getKey();
+					String authDesc = entry.getValue();
+					if (StringUtils.isEmpty(authDesc)) {
+						continue;
+					}
+					// an inventory authentication type takes precedence over a management
+					// interface type with the same description; otherwise the first one stays
+					boolean replace = !authTypes.containsKey(authDesc)
+							|| (!inventoryClasses.contains(authTypes.get(authDesc))
+									&& inventoryClasses.contains(authClass));
+					if (replace) {
 						authTypes.put(authDesc, authClass);
 					}
 				}
